The event participant screen can only be used for one event in its lifetime. When the view model is given a different event id, it stores the id but keeps everything that belonged to the previous event: its participants stay in the list, the page position carries on from where scrolling left it, and a request still under way blocks the new event's load and can then deliver the wrong people. Moving to another event should start that event cleanly at its first page. Passing the same id again, or the very first id, must behave as it does now.

`setEventId` does one thing today: it writes the id into `mObserveEventId`. Everything else the view model holds about an event, meaning the rows in `listItem`, the page number in `mPageIndex`, the paging flags and any running request, is independent of that call. As long as a view model serves exactly one event that is harmless. Once it is handed a second id, the state describes two events at once.

The page number is the clearest case. `loadData` sends `mPageIndex` as `index` next to `mObserveEventId` as `eventid`. Suppose the user has scrolled event "41" to page 3, the response has arrived, and the screen then moves to "57". The present lines ask for `index` 3 with `eventid` "57", so the first two pages of the new event are never requested, and the rows of "41" are still in `listItem`. With the new behaviour the same sequence empties the list, puts the index back to 1 and sends `index` 1 with `eventid` "57".

The second case is worse because it is silent. If the request for "41" is still pending, `mIsLoading` is true and `loadData` does nothing for "57". The old response then reaches the success handler while the view model claims to be about event "57". Resetting `mIsLoading` alone would let the new request go out, but both responses could then land in either order. So the old request really has to be cancelled, not merely ignored by the guard.

For the cancelling I consider clearing `compositeDisposable` outright. It is inherited from the base class, so it probably may hold subscriptions that have nothing to do with participants, and clearing it would kill those too. Removing just the one subscription is narrower, and `remove` on a composite both takes the entry out and disposes it. That requires `loadData` to keep hold of what `subscribe` returns. I store a small nullable function, `mCancelRequest`, that removes that one subscription, which saves a field typed with an Rx class and the extra import that goes with it. Once a request has finished, calling it is harmless, because disposing a completed subscription has no effect.

Cancelling has a consequence I must cover: neither handler runs for a cancelled request. Whatever they would have tidied up is now my job. The progress bar may be showing, or the swipe indicator may be spinning, and `mIsLoading` is certainly true. The reset therefore sets all three to false. If the swipe flag stayed true, the next `loadData` would also skip the progress bar, since it shows that bar only when the swipe indicator is idle.

The remaining flags follow from the empty list. `mScrollMore` goes back to false, so no further page is asked for until something allows it again, which is how a fresh view model starts. `mIsFromLastItem` goes back to false because the next load is not one that scrolling started. Pull-to-refresh is switched on again: an emptied list is at its top, and a user who was halfway down the old event would otherwise find the gesture disabled until the next scroll.

The condition for the reset needs care. The fragment calls `setEventId` and then `loadData`, and that pair has to get exactly what it gets now. On the first call there is no earlier id, so nothing is reset and any flag set beforehand survives. When the same id arrives again, the list and the page position stay untouched as well. Only a non-empty previous id that differs from the new one triggers the reset. I use `isNullOrEmpty` for the check so that an observable string that starts out as either null or empty counts as having no event yet.

I do not make `setEventId` start the load itself. Its caller already follows it with `loadData`, and a second trigger would only run into the loading guard. It also keeps the offline case simple: with no connection, the switch leaves an empty list at page 1 with `mIsLoading` false, so a later `loadData` picks up the new event properly.

Three comments stop being true and have to be corrected: the one saying nothing here clears `listItem`, the one saying `mIsFromLastItem` is never set back to false, and the one in `loadData` saying the same about `mIsLoading`. The handlers themselves need no change, since a request that is not cancelled is subscribed with the same schedulers and the same two consumers.

A test should pin four things. After a switch from "41" on page 3 to "57", the next request carries index 1 and the list is empty. With a request for "41" held open, switching and loading sends a request for "57", and completing the old one afterwards changes nothing. Repeating "41" keeps rows and page. A first id leaves a preset `mScrollMore` alone.

@@ -34,18 +34,23 @@
     ViewModelBase() {
 
     /**
-     * The participant list that the view binds to. Nothing in this class adds items to it or
-     * clears it.
+     * The participant list that the view binds to. Nothing in this class adds items to it, and
+     * only a change of event in setEventId clears it.
      */
     var listItem = ObservableArrayList<NMNetworkEventParticipantsListPojo>()
     var searchText = ObservableString()
     val mObserveEventId =ObservableString()
     var mIsLoading = ObservableBoolean()
     /**
-     * Set true before a page load that scrolling starts. This class never reads it and never sets
-     * it back to false.
+     * Set true before a page load that scrolling starts. This class never reads it and sets it
+     * back to false only when the event changes.
      */
     var mIsFromLastItem = ObservableBoolean()
+    /**
+     * Cancels the latest participants request, or null when none was started for this event.
+     * Calling it after the request has finished does nothing.
+     */
+    private var mCancelRequest: (() -> Unit)? = null
     /**
      * Starts false, so onScrolled asks for no further page until something sets it true.
      */
@@ -70,8 +75,8 @@
 
     fun loadData() {
         if (isInternetConnectedWMsg()) {
-            // A pending request blocks a second one. Nothing in this class sets mIsLoading back to
-            // false.
+            // A pending request blocks a second one. In this class only a change of event sets
+            // mIsLoading back to false.
             if (!mIsLoading.get()) {
                 mIsLoading.set(true)
                 // Shows the progress bar only when the swipe-refresh indicator is not already
@@ -84,20 +89,48 @@
                 params["index"]=mPageIndex.get().toString()
                 params["eventid"]=mObserveEventId.get()
                 params["lang"]=Utility.getContentLanguages(mApplication.applicationContext)
-                // The subscription is added to compositeDisposable. The first consumer receives
-                // the successful result and the second receives the error.
-                compositeDisposable.add(
-                    mApplication.mRetrofitInterfaceNew.getEventParticipantsList(params)!!
-                        .subscribeOn(mSchedulers.io()).observeOn(mSchedulers.ui())
-                        .subscribe(FunctionConsumer(EventInviteResultHandler(this, 0), 14),
-                            FunctionConsumer(EventInviteResultHandler(this, 1), 15))
-                )
+                // The first consumer receives the successful result and the second receives the
+                // error.
+                val request = mApplication.mRetrofitInterfaceNew.getEventParticipantsList(params)!!
+                    .subscribeOn(mSchedulers.io()).observeOn(mSchedulers.ui())
+                    .subscribe(FunctionConsumer(EventInviteResultHandler(this, 0), 14),
+                        FunctionConsumer(EventInviteResultHandler(this, 1), 15))
+                compositeDisposable.add(request)
+                // remove also disposes the request, and leaves other subscriptions alone.
+                mCancelRequest = { compositeDisposable.remove(request) }
             }
         }
     }
 
+    /**
+     * Sets the event whose participants loadData asks for. Moving from one event to a different
+     * one drops the state of the old event first. The first id, or the same id again, leaves the
+     * list and the page position as they are.
+     */
     fun setEventId(eventId :String){
+        val previousId = mObserveEventId.get()
+        if (!previousId.isNullOrEmpty() && previousId != eventId) {
+            resetPaging()
+        }
         mObserveEventId.set(eventId)
+    }
+
+    /**
+     * Cancels a pending request and returns the list to its first page.
+     */
+    private fun resetPaging() {
+        mCancelRequest?.invoke()
+        mCancelRequest = null
+        // The handlers do not run for a cancelled request, so its indicators are cleared here.
+        mIsLoading.set(false)
+        observerProgressBar.set(false)
+        observableSwipeRefreshing.set(false)
+        mIsFromLastItem.set(false)
+        mScrollMore.set(false)
+        mPageIndex.set(1)
+        listItem.clear()
+        // An empty list is at its top, where pull-to-refresh is allowed.
+        observableEnabledSwipeRefresh.set(true)
     }
 
     val mOnScrollListener = object : RecyclerView.OnScrollListener() {
